When a user closes the sticky banner, the close does not last: the next time the ad listener asks for the banner to be shown, it comes back. Screens that refresh their ads have no way to respect the user's choice, and cannot tell that the banner was closed. Let a screen choose that a closed banner stays hidden through later ad loads, let it ask whether the user has closed the banner, and let it bring the banner back deliberately without exposing one whose ad has since been hidden. Screens that choose nothing must keep today's behaviour.

The close button and the ad listener both write to the same place, `binding.root.visibility`, and neither knows about the other. A tap sets it to `GONE`. The first callback given to `PairedCallbacks` also sets it to `GONE`, and the second sets it to `VISIBLE` with no condition. Whoever writes last wins, so a dismissal lasts only until the second callback runs again. The comment in the click handler already admits as much.

The cause is that visibility is the only record of what happened. `GONE` can mean that the user closed the banner or that the listener hid it, and those two deserve different treatment when an ad arrives later. I need to remember the tap separately from the visibility before I can offer a choice about it.

Making every dismissal permanent would be the shortest route, but it changes what existing screens get. Some may rely on a refreshed ad returning, and two places in the program already call `getConfigAdView()` and expect nothing new from it. So the lasting close is opt-in: `staysClosed` is a plain `var` that starts as `false`, like the other settable properties beside it. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a property is the self-contained choice.

The tap is recorded in `isClosedByUser`, readable by anyone but set only inside the class. Being readable matters in itself: a screen that is about to request another ad can check it and skip the request. I leave that decision to the caller rather than making `getConfigAdView()` refuse, because it returns a non-null `PublisherAdView` and its callers are probably going to load an ad into it straight away.

Both callbacks now go through one private function, `onAdVisibilityRequested`, which receives what the listener wants. A request to hide is always obeyed. A request to show is ignored only when the banner is closed and `staysClosed` is true; otherwise the banner becomes visible and `isClosedByUser` goes back to `false`, since a banner on screen is no longer closed. Taking the option at the moment of the callback also means a screen can set it after the tap and still have it count.

Take a tap followed by the second callback. At present the root goes to `GONE` and then to `VISIBLE`. With `staysClosed` left at `false` the new code gives exactly that sequence, and `isClosedByUser` reads `true` in between and `false` afterwards. With `staysClosed = true` the root stays `GONE` after the callback and `isClosedByUser` stays `true`, however many more times the second callback runs.

A lasting close needs a way out, hence `reopen()`. Simply setting the root to `VISIBLE` there would be wrong. Suppose the user closes the banner and then the first callback runs: the listener wants the banner hidden, and showing it would probably reveal an empty frame. So I keep the listener's latest wish in `isWantedByAd`, updated on every callback even while the banner is closed. In that sequence `reopen()` clears the closed state and leaves the root `GONE`, and the next show request makes it visible. If the latest request was to show, `reopen()` makes the banner visible immediately.

The starting value of `isWantedByAd` needs a thought, because a user might tap before any callback has run. A button that can be tapped belongs to a banner that is on screen, so `true` describes the state just before the tap, and `reopen()` restores it. When nothing has been closed, `reopen()` returns without touching visibility, so it cannot reveal a banner that the listener hid or that a layout starts out hiding.

There are limits I accept. The closed state lives in the view instance, so a recreated screen starts open again; carrying it across would be a matter for the screen, which can now read the state. Also, calling `getConfigAdView()` leaves the recorded state alone. That is deliberate, since a fresh ad view is precisely the case where the dismissal has to survive, though a `reopen()` right after it may show the frame before the new ad has loaded.

Tests should pin the default first: tap, then a show request, ends in `VISIBLE` with `isClosedByUser` false. With `staysClosed` set, the same steps end in `GONE` with it true, also after a second `getConfigAdView()`. Then `reopen()` after a show request gives `VISIBLE`, after a hide request gives `GONE` until the next show request, and without any tap changes nothing. The class description and the click handler comment both state the old behaviour as unconditional, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * sticky_ad_view, reads one ad size from the XML attributes, pins the close button to the right
  * corner and wires it to hide the inflated root. getConfigAdView then creates a PublisherAdView
  * from adSizeConfigs and adUnitKey and puts it in the container. Its listener hides or shows that
- * same root, so its second callback can make a closed banner visible again.
+ * same root, so by default its second callback makes a closed banner visible again. With
+ * staysClosed set, a closed banner stays hidden until reopen is called.
  */
 package com.nordetor.ads
 
@@ -29,6 +30,22 @@
     var adParams: LinkedHashMap<String, String> = LinkedHashMap()
     val adSizeConfigs: ArrayList<AdSizeConfig> = ArrayList()
 
+    /**
+     * Whether a banner closed by the user stays hidden when the ad listener asks to show it.
+     * The default, false, lets the second callback in getConfigAdView bring it back.
+     */
+    var staysClosed: Boolean = false
+
+    /**
+     * True from the tap on the close button until the banner is shown again or reopen is called.
+     */
+    var isClosedByUser: Boolean = false
+        private set
+
+    // What the ad listener asked for last. A banner that can be tapped is on screen, so true is
+    // the right value until a callback has run.
+    private var isWantedByAd: Boolean = true
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, DEFAULT_FLAGS)
 
     fun getConfigAdView(): PublisherAdView {
@@ -47,10 +64,10 @@
         adView.setAdListener(
             PairedCallbacks(
                 {
-                    binding.root.visibility = View.GONE
+                    onAdVisibilityRequested(false)
                 },
                 {
-                    binding.root.visibility = View.VISIBLE
+                    onAdVisibilityRequested(true)
                 }
             )
         )
@@ -88,10 +105,40 @@
 
         // clicks
         closeBtn.setOnClickListener {
-            // This hides only the inflated child, not this view itself, and the second listener
-            // callback in getConfigAdView sets it back to VISIBLE.
+            // This hides only the inflated child, not this view itself. Unless staysClosed is set,
+            // the second listener callback in getConfigAdView sets it back to VISIBLE.
+            isClosedByUser = true
             binding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forgets that the user closed the banner and shows it again. If the ad listener has asked to
+     * hide it since, it stays hidden until the listener asks to show it. Does nothing when the
+     * banner is not closed.
+     */
+    fun reopen() {
+        if (!isClosedByUser) {
+            return
+        }
+        isClosedByUser = false
+        if (isWantedByAd) {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onAdVisibilityRequested(isVisible: Boolean) {
+        // Recorded even while the banner is closed, so that reopen knows what to restore.
+        isWantedByAd = isVisible
+        if (!isVisible) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        if (isClosedByUser && staysClosed) {
+            return
+        }
+        isClosedByUser = false
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun setRightCloseIcon(isRight: Boolean) {
